The tests cover inline, stream-supplied configurations with a single failing cell. Nothing shows that a matching value passes, that a padded value is trimmed before the regEx check, or that rowNum counts from "1" when data starts on the first sheet row. Nothing shows that a failure stays off the next row, or that two columns are checked independently. The stream overload of getSheetRows is compared with the path overload only on user_id values, not on row numbers or errors. I want cases that pin all of this down, so a regression in the validation loop or the stream path gets caught.

Today the only inline configuration that declares a worksheet is a hand-concatenated XML string passed to readConfig through a ByteArrayInputStream. It declares worksheet 0 with startRow 1 and endRow 1 and one sex column with regEx "男|女". It is used once, on one cell holding "未知", and asserts the generated message "性别格式不正确". That proves the message text, but apart from the "<worksheets/>" refusal case it is the only thing an inline configuration is used for, and every other validation case goes through the shared config file.

importFromStreams is the other weak spot. It reads the config through a FileInputStream and reads the workbook through another, then compares only the three user_id values against "1", "", "x". The stream overload of getSheetRows could number rows by list position, drop field errors, or fail to mark row errors, and this test would still pass.

Here is a concrete example. For users() the path overload reports rowNum "4" for the empty-id row, because the blank row above it is skipped but still counted. A stream path that numbered from list position would report "3" there. It would also pass today as long as the values came back trimmed. In the same way, a stream path that never set "用户编号不能为空" on that row would go unnoticed.

I keep the existing assertion in importFromStreams and add a second read of the same file through the path overload with the same reader. I then compare the two results row by row on size, rowNum, isRowError, and getFieldError for user_id, user_name and sex. getFieldError probably returns null when a field has no error. assertEquals treats two nulls as equal, so clean fields compare cleanly. The test needs the File in a variable, so users() is called once and both reads use that file.

For the inline cases I want a helper rather than copying the concatenated string four more times. It takes startRow, endRow and any number of sheetColumn fragments and wraps them in the same worksheets/worksheet elements the existing test writes by hand. It returns an InputStream of the UTF-8 bytes, which needs the java.io.InputStream import. Two constants hold the column fragments: the existing sex column, and an age column at col 1 with regEx "[0-9]+" and desc "年龄". With no hint configured, the age column's failure should read "年龄格式不正确", following the pattern the existing test fixes for sex. The existing regEx test switches to the helper with identical arguments, so its XML and its assertions stay as they are.

I considered asserting behaviour around endRow on inline configurations, such as a refusal when the workbook runs past it. The only fixed message belongs to the shared config file's limit of five. How that number comes from startRow and endRow is not settled by anything I can rely on. So every inline workbook I build has exactly as many rows as the configured range selects. The existing comment says startRow 1 and endRow 1 select index 0, so I read the range as one-based and inclusive. Three rows with startRow 1 and endRow 3 are then all imported, whether endRow is a bound or a limit.

The first new case reads three rows, "男", " 女 " and "未知", under worksheet(1, 3, SEX). It expects three RowData with rowNum "1", "2", "3". That follows from the one-based numbering the users() test shows, where index 1 reports "2". The first row must be clean. The second must come back as "女" with no sex error, because trimming happens before validation. The users() test shows the same thing when " 1 " passes the integer check and is returned as "1". The third row carries "性别格式不正确" and a row error.

The second new case targets carry-over between rows. The users() test already says a blank row must not leave empty-value failures on the row after it. Nothing checks the opposite order, a failing row followed by a good one. With worksheet(1, 2, SEX) and rows "未知" then "男", the first row has a sex error. The second must report neither a field error nor a row error. An implementation that reuses one error map across rows would mark the second row bad.

The third new case uses both columns so the checks are seen to be independent. Row {"男", "abc"} has a clean sex field and "年龄格式不正确" on age, and the single age failure still marks the row. Row {"未知", "12"} has the sex error, a clean age field, a stored value of "12", and a row error. This is the same rule the users() test states, that one field error marks the row, now with the failing field in the second column rather than the first.

The last case, placed after the row-count test, repeats the two-column setup with the counting and stream overloads. getSheetRowCounts on the two-row workbook must give 2, since it counts all sheet rows and the existing test shows it including header and blank rows. getSheetRows through a FileInputStream must report the sex error on the second row with rowNum "2". This ties the stream path to the inline configuration as well as to the file-based one.

Nothing here touches the handler tests, the refusal messages or the users() fixture. Each test still gets a fresh reader, so the inline configurations cannot leak into tests that read the shared config. The reader in importFromStreams keeps its config across two getSheetRows calls. The refusal test already reads configs in a loop on one reader, so repeated use of a reader is an ordinary pattern here.

A few edge cases remain. The padded " 女 " is written by jxl as a text cell with its spaces intact, so the trim really is exercised. rowNum is compared through Arrays.asList against a list of Strings. get probably returns an Object, and List.equals compares element by element, so this works whatever the declared type. The boolean comparison of isRowError boxes to the Object overload of assertEquals, which is what I want.

No existing check is dropped or loosened. The inline regEx test keeps both its assertions on the same generated configuration, and importFromStreams keeps its value comparison and adds stricter ones after it.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +83,12 @@
 	private final ExcelReaderImpl reader = new ExcelReaderImpl();
 
 	private String config;
+
+	/** A sex column at col 0 accepting only 男 or 女, with no hint. */
+	private static final String SEX = "<sheetColumn col=\"0\" name=\"sex\" desc=\"性别\"><columnValid regEx=\"男|女\" /></sheetColumn>";
+
+	/** An age column at col 1 accepting only digits, with no hint. */
+	private static final String AGE = "<sheetColumn col=\"1\" name=\"age\" desc=\"年龄\"><columnValid regEx=\"[0-9]+\" /></sheetColumn>";
 
 	@Before
 	public void setUp() {
@@ -119,6 +126,21 @@
 				new String[] { "x", "一二三四五六七八九十十", "未知" });
 	}
 
+	/**
+	 * Builds an inline configuration for worksheet 0 from sheetColumn fragments. startRow and endRow
+	 * are one-based: 1 and 1 select the sheet's first row, index 0.
+	 */
+	private InputStream worksheet(int startRow, int endRow, String... columns) throws Exception {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<worksheets><worksheet number=\"0\" startRow=\"").append(startRow).append("\" endRow=\"")
+				.append(endRow).append("\">");
+		for (String column : columns) {
+			xml.append(column);
+		}
+		xml.append("</worksheet></worksheets>");
+		return new ByteArrayInputStream(xml.toString().getBytes("UTF-8"));
+	}
+
 	@Test
 	public void importChecksEachCellAndKeepsBadCellsAsFieldErrors() throws Exception {
 		reader.readConfig(config);
@@ -157,23 +179,82 @@
 	@Test
 	public void importFromStreams() throws Exception {
 		reader.readConfig(new FileInputStream(config));
-		List<RowData> rows = reader.getSheetRows(new FileInputStream(users()), 0);
+		File file = users();
+		List<RowData> rows = reader.getSheetRows(new FileInputStream(file), 0);
 		// The stream overloads must give the same values; the empty id stays an empty string
 		// rather than null.
 		assertEquals(Arrays.asList("1", "", "x"),
 				Arrays.asList(rows.get(0).getField("user_id"), rows.get(1).getField("user_id"), rows.get(2).getField("user_id")));
+		// Beyond values, the stream overload must number rows and report errors exactly as the path
+		// overload does on the same file.
+		List<RowData> fromPath = reader.getSheetRows(file.getPath(), 0);
+		assertEquals(fromPath.size(), rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(fromPath.get(i).get("rowNum"), rows.get(i).get("rowNum"));
+			assertEquals(fromPath.get(i).isRowError(), rows.get(i).isRowError());
+			for (String field : new String[] { "user_id", "user_name", "sex" }) {
+				assertEquals(fromPath.get(i).getFieldError(field), rows.get(i).getFieldError(field));
+			}
+		}
+		assertEquals("用户编号不能为空", rows.get(1).getFieldError("user_id"));
 	}
 
 	@Test
 	public void aRegExFailureWithoutHintGetsAGeneratedMessage() throws Exception {
 		// No hint is configured, so the message is built from the column's desc followed by fixed
 		// text; startRow 1 and endRow 1 select the sheet's first row, index 0.
-		reader.readConfig(new ByteArrayInputStream(("<worksheets><worksheet number=\"0\" startRow=\"1\" endRow=\"1\">"
-				+ "<sheetColumn col=\"0\" name=\"sex\" desc=\"性别\"><columnValid regEx=\"男|女\" /></sheetColumn>"
-				+ "</worksheet></worksheets>").getBytes("UTF-8")));
+		reader.readConfig(worksheet(1, 1, SEX));
 		RowData row = reader.getSheetRows(xls(new String[] { "未知" }).getPath(), 0).get(0);
 		assertTrue(row.isFieldError("sex"));
 		assertEquals("性别格式不正确", row.getFieldError("sex"));
+	}
+
+	@Test
+	public void aMatchingValueIsTrimmedAndLeavesTheRowClean() throws Exception {
+		// startRow 1 and endRow 3 select all three sheet rows, so none is skipped.
+		reader.readConfig(worksheet(1, 3, SEX));
+		List<RowData> rows = reader.getSheetRows(xls(new String[] { "男" }, new String[] { " 女 " }, new String[] { "未知" }).getPath(), 0);
+		assertEquals(3, rows.size());
+		// With data starting on the first sheet row, rowNum counts from "1".
+		assertEquals(Arrays.asList("1", "2", "3"),
+				Arrays.asList(rows.get(0).get("rowNum"), rows.get(1).get("rowNum"), rows.get(2).get("rowNum")));
+		assertFalse(rows.get(0).isFieldError("sex"));
+		assertFalse(rows.get(0).isRowError());
+		// The padded value is trimmed before the regEx sees it, so it matches.
+		assertEquals("女", rows.get(1).getField("sex"));
+		assertFalse(rows.get(1).isFieldError("sex"));
+		assertFalse(rows.get(1).isRowError());
+		assertEquals("性别格式不正确", rows.get(2).getFieldError("sex"));
+		assertTrue(rows.get(2).isRowError());
+	}
+
+	@Test
+	public void aFailureDoesNotCarryOverToTheNextRow() throws Exception {
+		reader.readConfig(worksheet(1, 2, SEX));
+		List<RowData> rows = reader.getSheetRows(xls(new String[] { "未知" }, new String[] { "男" }).getPath(), 0);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).isFieldError("sex"));
+		assertTrue(rows.get(0).isRowError());
+		// The failing row before it must leave neither a field error nor a row error here.
+		assertFalse(rows.get(1).isFieldError("sex"));
+		assertFalse(rows.get(1).isRowError());
+	}
+
+	@Test
+	public void eachColumnIsCheckedOnItsOwn() throws Exception {
+		reader.readConfig(worksheet(1, 2, SEX, AGE));
+		List<RowData> rows = reader.getSheetRows(xls(new String[] { "男", "abc" }, new String[] { "未知", "12" }).getPath(), 0);
+		assertEquals(2, rows.size());
+		RowData first = rows.get(0);
+		assertFalse(first.isFieldError("sex"));
+		// Generated from the age column's own desc, not the sex column's.
+		assertEquals("年龄格式不正确", first.getFieldError("age"));
+		assertTrue(first.isRowError());
+		RowData second = rows.get(1);
+		assertEquals("性别格式不正确", second.getFieldError("sex"));
+		assertFalse(second.isFieldError("age"));
+		assertEquals("12", second.getField("age"));
+		assertTrue(second.isRowError());
 	}
 
 	@Test
@@ -247,4 +328,17 @@
 		assertEquals(5, reader.getSheetRowCounts(file.getPath(), 0));
 		assertEquals(5, reader.getSheetRowCounts(new FileInputStream(file), 0));
 	}
+
+	@Test
+	public void inlineConfigurationCountsAndReadsFromStream() throws Exception {
+		reader.readConfig(worksheet(1, 2, SEX, AGE));
+		File file = xls(new String[] { "男", "abc" }, new String[] { "未知", "12" });
+		assertEquals(2, reader.getSheetRowCounts(file.getPath(), 0));
+		assertEquals(2, reader.getSheetRowCounts(new FileInputStream(file), 0));
+		// The stream overload reports the same generated message and row number as the path one.
+		RowData second = reader.getSheetRows(new FileInputStream(file), 0).get(1);
+		assertEquals("2", second.get("rowNum"));
+		assertEquals("性别格式不正确", second.getFieldError("sex"));
+		assertFalse(second.isFieldError("age"));
+	}
 }
